Loading a picture from a local file into an ImageView always decodes it at its full pixel size. Ad icons and big banner images come from a server and can be much larger than the views that show them, so a single large file can use far more memory than needed and risk running out of memory on weaker devices. Callers need a way to give a maximum width and height so the picture is decoded at a reduced size when it is much larger. Existing calls without a limit must keep decoding at full size and keep the same error handling.

Today the image helper opens the file in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the encoded picture. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap even if the ImageView it lands in is an icon a few hundred pixels across. Nothing in the helper can be told how large the target is, so every caller pays the full cost. The only failures it handles are IOException, which is logged through HRLogUtil.e with the path and message. A file that is not a picture makes the decoder return null, and the view ends up with no image.

The usual remedy on Android is two passes. The first pass decodes only the bounds, with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes and the wanted size an inSampleSize is computed. The second pass decodes for real with that sample size. BitmapFactory.Options is nested in BitmapFactory, which the file already imports. The only new import is android.graphics.Bitmap, needed because I want a helper that returns the decoded bitmap.

I considered taking the limit from the ImageView itself, through getWidth and getHeight. Several callers set the image while building or inflating a view, before layout, so those sizes would often be zero. For a wrap_content view they would also say nothing useful about how big the picture ought to be. An explicit maximum width and height passed by the caller is predictable and easy to test, so I add an overload of setImgByLocalFile that takes them. The two-argument form delegates to it with 0 and 0, and a limit of 0 or less means that side is unconstrained. With both sides unconstrained the helper skips the bounds pass entirely and decodes with inSampleSize 1, the same as the plain decodeStream call today. Existing calls therefore get exactly the bitmap they get now.

The sample size follows the familiar rule. Take half the width and half the height. Keep doubling inSampleSize while every constrained side, divided by the current sample size, is still at least its limit. This yields the largest power of two that keeps the decoded picture at or above the requested size on each constrained side. It never shrinks the picture below what the caller asked for, so it does not blur a view that is exactly the limit size. Powers of two also match what the decoder handles most efficiently, since it rounds other values down anyway.

One termination case matters. If both limits are 0 or less, the loop condition would be true forever, because each unconstrained side counts as satisfied. The calculation therefore returns 1 at once when neither side is constrained. When at least one side is constrained, its half dimension divided by a growing sample size eventually drops to 0, which is below any positive limit, so the loop ends. I also return 1 when the reported width or height is 0 or less. That is what the bounds pass leaves behind for a file that is not a picture, where outWidth and outHeight stay at -1.

Take a worked example: a 4000 by 3000 picture with a limit of 500 by 500. The halves are 2000 and 1500. At sample size 1, both 2000 and 1500 are at least 500, so it doubles to 2. At 2, 1000 and 750 still pass, so it doubles to 4. At 4, 500 passes but 375 does not, so the loop stops at 4, and the bitmap is decoded at 1000 by 750 instead of 4000 by 3000. That is one sixteenth of the pixels. With the same 4000 by 3000 file and only a width limit of 500, the height always counts as satisfied. The width checks give 2000, 1000 and 500 for sample sizes 1, 2 and 4, and 250 at 8, so the result is 8 and the bitmap is 500 by 375.

The opposite case is an 800 by 600 picture with a 500 by 500 limit. The halves are 400 and 300, and 400 is already below 500, so the sample size stays 1 and the picture is decoded at full size, as today. Anything not at least twice the limit on each constrained side is left alone. Doubling could only push it below the limit.

Error handling stays as it is. The new decode helper opens the file twice, each time in its own try-with-resources so both streams are closed, and it declares IOException. The overload catches IOException around the call and logs the same "setImgByLocalFile:" message with the path and exception message. A missing file still raises FileNotFoundException, an IOException, when it is opened, so it is logged as before, and it is now hit on the first open. An undecodable file still leads to setImageBitmap(null). I move the existing comment about null results and the single caught exception into the overload, where the decode and the catch now live, so it stays true.

I make the decode helper and the sample size calculation public. That lets code that needs a Bitmap without an ImageView use the same logic. It also lets the sample size be unit-tested on the plain JVM, because it is pure integer arithmetic with no Android types. The bitmap helper itself needs a real decoder, so it belongs in a Robolectric or instrumented test.

A test should pin down the calculation. For 4000, 3000, 500, 500 it should give 4. For 4000, 3000, 500, 0 it should give 8. It should give 1 for 800, 600, 500, 500, and 1 for any input where both limits are 0. It should also give 1 for -1 and -1 as the picture size with positive limits, which guards both the no-limit shortcut and the undecodable-file path. A decode test could write a large generated bitmap to a temporary file. It would then check that decoding with a limit yields a bitmap whose sides are at least the limit and smaller than the original, and that decoding without a limit keeps the original size.

The file's header comment lists what the class offers, including loading an image file into an ImageView. I extend that sentence to say the load can be subsampled to a maximum size, so the summary matches the class.

Nothing else changes. The cache directory helpers, the MD5 checks, the file reading and deletion are untouched. The two-argument image method keeps its name and signature, so every existing caller compiles and behaves as it does now. Callers that want to save memory, such as those showing large icons, can pass a limit later.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for cache directories, existence checks and deletion, reading a file into
- * memory, MD5 checks of local files, and loading an image file into an ImageView. Most methods
+ * memory, MD5 checks of local files, and loading an image file into an ImageView, optionally
+ * subsampled so the decoded bitmap is not needlessly larger than a given maximum size. Most methods
  * absorb errors: I/O problems are printed or logged and turned into null or false instead of being
  * thrown. getFileMD5 and bytesToHexString together produce a lowercase hex digest, which
  * checkLocalVideoIsExistByMD5 compares case-insensitively with an expected value.
@@ -8,6 +9,7 @@
 package com.brasaren.api.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -192,14 +194,68 @@
         return cacheDir;
     }
 
+    /**
+     * Decodes the file at full size. Use the overload with a maximum size to load large pictures
+     * into small views.
+     */
     public static void setImgByLocalFile(ImageView imageView, File localFile) {
-        try (InputStream in = new FileInputStream(localFile)) {
+        setImgByLocalFile(imageView, localFile, 0, 0);
+    }
+
+    /**
+     * Loads localFile into imageView, subsampling by a power of two when the picture is at least
+     * twice as large as maxWidth x maxHeight. A limit of 0 or less leaves that side unconstrained;
+     * with both sides unconstrained the file is decoded at full size.
+     */
+    public static void setImgByLocalFile(ImageView imageView, File localFile, int maxWidth, int maxHeight) {
+        try {
             // BitmapFactory returns null for an undecodable file, which leaves the view with no
             // image. Only IOException is caught and logged.
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            imageView.setImageBitmap(decodeSampledBitmap(localFile, maxWidth, maxHeight));
         } catch (IOException e) {
             HRLogUtil.e("setImgByLocalFile:" + localFile.getPath() + ",exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Decodes the file with the sample size from calculateInSampleSize. When a limit is given the
+     * file is read twice: once for its bounds only, then for the pixels. Returns null for an
+     * undecodable file.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) throws IOException {
+        int inSampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps every constrained side at or above its limit, so
+     * 4000x3000 with a 500x500 limit gives 4. Returns 1 when neither side is constrained or when the
+     * picture size is unknown (0 or less).
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
